The department table description always reports the fixed name contact_department, although the department DAO creates and updates its table under a name of its own. An upgrade through the description therefore only ever rebuilds the fixed table. Let it describe a department table stored under another name, with existing callers unaffected.

Today getTableName() returns the constant TABLE_NAME, so every ContactDepartmentTable claims to be contact_department. ContactsDepartmentDao, however, passes this.tableName next to a new ContactDepartmentTable() when it calls DbRegistry.createTable and DbRegistry.updateTable, so the layout is meant to be used under names chosen at run time. The description itself has no way to carry such a name. That matters most in canUpgrade, which receives a database and two versions but no table name: it can only rebuild the table the description reports.

I let the object hold its name, set when it is constructed, and have getTableName() return it. A name parameter on canUpgrade is the other obvious route, but that method overrides one in TableContract, so its signature is not mine to change here. A subclass per name does not work for names known only at run time. The column names and types do not depend on the table name, so they stay shared.

The no-argument constructor has to be spelled out, because declaring one with a parameter removes the implicit one, and both the DAO and DbDataMoveActivity call new ContactDepartmentTable(). It passes TABLE_NAME on, so those callers get the same description as now. The comment on canUpgrade needs to say which table is rebuilt, and it should say "below 14" rather than mention only 13, since the check is oldVersion < 14. The DAO does not benefit until it passes its name in; whether updateTable reaches canUpgrade still has to be checked before switching it.

With the present lines, a description meant for contact_department_7 can only answer contact_department, and upgrading from version 13 rebuilds that table. With the new ones, new ContactDepartmentTable("contact_department_7").getTableName() gives contact_department_7, and the same upgrade rebuilds that table and leaves contact_department alone. A test should pin down both constructors' names, and that an upgrade from 13 on a named description empties only the named table while one from 14 returns false.

@@ -47,9 +47,25 @@
 	public static final String[] COLUMN_TYPES = new String[]{
 			" integer", " text", " integer", " integer", " integer", " integer", " integer", " integer", " text", " text", " text", " text", " text", " text", " text", " integer"};
 
+	private final String tableName;
+
+	/**
+	 * Describes the table under its usual name, TABLE_NAME.
+	 */
+	public ContactDepartmentTable() {
+		this(TABLE_NAME);
+	}
+
+	/**
+	 * Describes a table with the same columns that is stored under the given name.
+	 */
+	public ContactDepartmentTable(String tableName) {
+		this.tableName = tableName;
+	}
+
 	@Override
 	public String getTableName() {
-		return TABLE_NAME;
+		return tableName;
 	}
 
 	@Override
@@ -71,9 +87,9 @@
 	}
 
 	/**
-	 * For oldVersion 13 the table is dropped and recreated empty, discarding its rows, and true is
-	 * returned. From version 14 on nothing happens and false is returned. newVersion is not
-	 * consulted.
+	 * For any oldVersion below 14 the table that getTableName() names is dropped and recreated
+	 * empty, discarding its rows, and true is returned; tables under other names are left alone.
+	 * From version 14 on nothing happens and false is returned. newVersion is not consulted.
 	 */
 	@Override
 	public boolean canUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
